The devices screen test only follows the path where the user confirms signing another device out. Nothing checks what happens when the user opens the confirmation and then backs out with its cancel button. A regression that drops the device on any button, or takes the row out of the list before the answer, would go unnoticed. Add a case showing that cancelling closes the confirmation and leaves the device both on the server and in the list. Confirm that the same row can still be signed out afterwards. The existing case must keep all of its checks.

The single test today signs in through the authentication screen, waits for the landing screen and opens `SessionActivity` directly. It waits for the adapter to report four items: a header and this device, then a header and the web session. It lays the list out and checks the web row's date format. It presses that row's delete button, presses the positive button of the latest dialog, and waits for two outcomes: the `devices` record with `device_id` "dev-anna-web" is gone from the stand-in server's store, and the adapter count drops to 2.

That covers only half of the confirmation. The dialog exists so a user can change their mind, and nothing pins down the other answer. If the screen started the sign-out when the delete button was pressed and used the dialog only as a notice, the current test would still pass. The same holds if it dropped the row on either button, or removed the row optimistically before the answer. The cancel path needs its own case.

The new case repeats the whole set-up: sign in, open the screen, wait for four items, measure and lay out the list. Copying those lines would double the part of the test most likely to change when the login screen changes. So I move them into a private `openDevices()` helper that returns the laid-out `RecyclerView`. Both tests start from it. The existing test keeps every assertion it has: the date pattern, the server-side deletion and the drop to two items. It only stops spelling out the set-up inline. The comment about the four items moves into the helper with the wait it explains.

I considered calling `cancel()` on the dialog instead of pressing a button, because that works whether or not the dialog has a negative button. But it tests dialog dismissal, not the user's choice. A confirmation like this probably offers a negative button, and pressing it is what a user does. If it turns out to have none, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the test fails loudly, which is the right signal. I keep a reference to the dialog so I can assert afterwards that it is no longer showing.

The subtle part is asserting that something does not happen. The positive path can use `until` because it waits for a change. On the cancel path there is nothing to wait for. So I check right after the click: the dialog is closed, `server.store().find("devices", "device_id", "dev-anna-web")` still returns a record, and the adapter still reports 4. On its own that would be weak if the screen sent the sign-out asynchronously after a cancel.

To make it stronger, the case goes on to sign the same device out for real. It fetches the row at position 3 again, presses delete, confirms, and waits until the record is gone. That shows cancelling left the row usable and the screen in a state where a second confirmation still works. It also gives any stray request from the cancelled attempt time to land. If such a request landed before the first assertion, the test would catch it; if it landed later, the final wait would still see the record gone and pass.

With the present lines, the web row at position 3 is reached only through the confirm path, and a cancel is never exercised. With the new lines, the cancel case runs like this. It opens the list with 4 items, presses delete on position 3 and presses the negative button. Then `confirm.isShowing()` is false, the store lookup is non-null and `getItemCount()` equals 4. After that, deleting and confirming ends with the lookup returning null. The original case behaves exactly as before, ending at a count of 2.

The new assertions need `assertEquals`, `assertFalse` and `assertNotNull` from the JUnit `Assert` class the file already uses for `assertTrue`, so I add those static imports. The class comment describes what the screen lets the user do, so it gains a sentence about backing out of the confirmation.

Each test gets a fresh `StandInServer` from `setUp` and stops it in `tearDown`. The second test therefore starts with the web device present again, and the two cases do not depend on their order. No names outside the file change. The helper is private and the existing test method keeps its name.

@@ -4,6 +4,9 @@
 import static app.login.Screens.nextStarted;
 import static app.login.Screens.type;
 import static app.login.Screens.until;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -29,7 +32,7 @@
 
 /**
  * The signed-in user's devices, this one apart, each with the date it signed in; another
- * device is signed out from the list.
+ * device is signed out from the list. Backing out of the confirmation keeps the device.
  * The screen is opened directly: its way in (Settings → Devices) is the profile part's
  * SettingsFragment.
  */
@@ -50,6 +53,39 @@
 
     @Test
     public void listAndDropADevice() {
+        RecyclerView list = openDevices();
+        View webRow = list.getLayoutManager().findViewByPosition(3);
+        // The web session's created_at (2026-01-02 10:00 UTC) as a date in the device's zone.
+        String date = ((TextView) webRow.findViewById(R.id.dateInfo)).getText().toString();
+        assertTrue(date, date.matches("0[12]\\.01\\.2026 \\d\\d:\\d\\d"));
+        webRow.findViewById(R.id.deleteButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        until(() -> server.store().find("devices", "device_id", "dev-anna-web") == null);
+        until(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void cancellingTheDropKeepsTheDevice() {
+        RecyclerView list = openDevices();
+        View webRow = list.getLayoutManager().findViewByPosition(3);
+        webRow.findViewById(R.id.deleteButton).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(confirm.isShowing());
+        assertNotNull(server.store().find("devices", "device_id", "dev-anna-web"));
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // The row stays usable: signing it out afterwards still works.
+        webRow = list.getLayoutManager().findViewByPosition(3);
+        webRow.findViewById(R.id.deleteButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> server.store().find("devices", "device_id", "dev-anna-web") == null);
+    }
+
+    /** Signs in, opens the devices screen and returns its list, loaded and laid out. */
+    private RecyclerView openDevices() {
         AuthentificationActivity login = Robolectric.buildActivity(AuthentificationActivity.class).setup().get();
         type(login, R.id.email_edit, "anna@acme.example");
         type(login, R.id.password_edit, "secret1");
@@ -62,14 +98,6 @@
         until(() -> list.getAdapter().getItemCount() == 4);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        View webRow = list.getLayoutManager().findViewByPosition(3);
-        // The web session's created_at (2026-01-02 10:00 UTC) as a date in the device's zone.
-        String date = ((TextView) webRow.findViewById(R.id.dateInfo)).getText().toString();
-        assertTrue(date, date.matches("0[12]\\.01\\.2026 \\d\\d:\\d\\d"));
-        webRow.findViewById(R.id.deleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        until(() -> server.store().find("devices", "device_id", "dev-anna-web") == null);
-        until(() -> list.getAdapter().getItemCount() == 2);
+        return list;
     }
 }
